Two steps in the attribute-set test pack several calls into one condition joined with &&, and another negates a condition inside assertTrue. When one of these fails, JUnit reports only a bare AssertionError for the whole condition, so nobody can tell which call answered wrongly. Each check should fail on its own, with the same checks, the same calls and the same order.

In attributeSets, the step after creating heel asserts one condition made of three parts: adding heel to Shoes in the Heels group, adding a newly created width to the same group, and not finding "heel" among the Bags codes. A few lines later, another condition chains removing heel from Shoes, adding heel to Bags with null group and sort order, and finding "heel" in Bags. Further down, assertTrue(!codes(shoes).contains("width")) checks that dropping the group took width along. All three work, but they hide which check failed. The && chains give a single pass or fail for three separate server answers, and the negation turns a plain "should be absent" into a double negative.

Take a concrete case. Say the server refuses the second add, so add(shoes, width, heels, "1") answers false. Today the chain stops there, the Bags lookup never runs, and assertTrue fails on a line holding three calls with no message, so the report does not say which call failed. After the split, the first assertTrue passes and the second throws. The failure then points at exactly that call, and the Bags lookup still never runs, as before. Or say a server bug leaks heel into Bags. Today the report is the same blank failure on the same line. After the split, the assertFalse on the Bags codes fails, and that names the cause.

I prefer separate assertTrue and assertFalse statements to keeping the chains and adding message strings. Messages would restate what each call already says, and they would still leave one assertion covering three facts. Splitting keeps the order of the calls and keeps their short-circuit effect: an assertion throws at the first false, so no later call runs, just as && skipped it. The width creation stays inline inside the add call, so attribute("width", "text") is still only called when the heel add has succeeded. Faults thrown by the port still propagate unchanged, because nothing now catches them.

The comment above the first chain explains the && short-circuit. It has to be rewritten, because the new reason the later calls do not run is that each assertion stops the test on its own line. The sentence about sort orders and Bags staying untouched remains true. The comment before the second chain only describes what the calls do, so it stays. I need a static import of assertFalse next to the existing assertEquals and assertTrue imports, placed in alphabetical order. Then I can use it both for the Bags check and for the width check after the group is removed.

None of the assertions gets looser. Every boolean that was required true is still required true, and every negated one is now required false through assertFalse. The heel and shoes variables used in the later fault lambdas stay effectively final, so those lines compile as they are.

@@ -9,6 +9,7 @@
 package magento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -165,15 +166,19 @@
         String heels = "" + port.catalogProductAttributeSetGroupAdd(group).getResult();
         assertEquals("112 Requested group exists already in requested attribute set.", fault(() -> port.catalogProductAttributeSetGroupAdd(group)));
         String heel = attribute("heel", "text");
-        // The && chain stops at the first false, so a failed add leaves the later calls unrun and
-        // the assertion fails. width gets sort order 1 and heel gets 2, so width is listed before
-        // heel at the end of the Shoes codes, and Bags is untouched.
-        assertTrue(add(shoes, heel, heels, "2") && add(shoes, attribute("width", "text"), heels, "1") && !codes(bags).contains("heel"));
+        // Each step is asserted on its own, so a failed add is reported at its own line and the
+        // calls after it never run. width gets sort order 1 and heel gets 2, so width is listed
+        // before heel at the end of the Shoes codes, and Bags is untouched.
+        assertTrue(add(shoes, heel, heels, "2"));
+        assertTrue(add(shoes, attribute("width", "text"), heels, "1"));
+        assertFalse(codes(bags).contains("heel"));
         assertTrue(codes(shoes).toString().endsWith(", width, heel]"));
         assertEquals("109 Requested attribute is already in requested attribute set.", fault(() -> add(shoes, heel, null, null)));
         // Removing heel from Shoes frees it for Bags, where null group and sort order are
         // accepted. Removing it from Shoes again faults 111.
-        assertTrue(remove(shoes, heel) && add(bags, heel, null, null) && codes(bags).contains("heel"));
+        assertTrue(remove(shoes, heel));
+        assertTrue(add(bags, heel, null, null));
+        assertTrue(codes(bags).contains("heel"));
         assertEquals("111 Requested attribute is not in requested attribute set.", fault(() -> remove(shoes, heel)));
         var rename = in(new CatalogProductAttributeSetGroupRenameRequestParam());
         rename.setGroupId(heels);
@@ -187,7 +192,7 @@
         // Removing the group, now named Soles, also takes width out of Shoes, since width had been
         // placed in that group. heel had already moved to Bags.
         port.catalogProductAttributeSetGroupRemove(drop);
-        assertTrue(!codes(shoes).contains("width"));
+        assertFalse(codes(shoes).contains("width"));
         assertEquals("114 Attribute group with requested id does not exist.", fault(() -> port.catalogProductAttributeSetGroupRename(rename)));
         var remove = in(new CatalogProductAttributeSetRemoveRequestParam());
         remove.setAttributeSetId(bags);
